The help screen's onCreate does everything in one block: it configures the toolbar, asking for the support action bar three times, and then builds the pager by repeating the same "create fragment, look up its title string, add it" pattern for each of the three tabs. This makes the method hard to scan, and adding or reordering a tab means copying another near-identical line. Please tidy this so each concern reads on its own and each tab is declared once by its fragment and title. The tabs, their order, titles, toolbar and up navigation must behave exactly as today.

Today onCreate sets the content view and then does two unrelated jobs inline. First it finds the toolbar, installs it as the support action bar, and calls getSupportActionBar() once for the null check and twice more to enable the up arrow and set the title to R.string.title_activity_help. Then it finds the ViewPager, creates a ViewPagerAdapter on the support fragment manager, and calls adapter.addFragment three times. Each call wraps a fragment and a getString(...) of its title resource. Finally it sets the adapter and attaches the TabLayout.

The awkwardness is mostly repetition and mixing. The three addFragment lines differ only in the fragment and the string resource, yet each one spells out getString around the id. The three getSupportActionBar() calls ask for the same object again and again. Because both jobs share one method body, the comment about the adapter being set before the tabs are attached also has to compete with the toolbar code for attention.

I plan to split onCreate into two private steps, setUpToolbar() and setUpTabs(), and leave onCreate with only setContentView and those two calls. setUpToolbar reads the action bar once into a local ActionBar and uses it for both settings. That needs the androidx.appcompat.app.ActionBar import, which comes from the same appcompat library the class already extends from. setUpTabs keeps the pager construction, and each tab becomes a single call to a small addTab(adapter, fragment, titleRes) helper. The helper does the getString lookup and forwards to adapter.addFragment. Its fragment parameter is typed as androidx.fragment.app.Fragment, which needs one more import. The adapter is built on getSupportFragmentManager(), so its addFragment probably takes exactly that type. That still has to be checked against ViewPagerAdapter.

I also considered parallel arrays of title ids and fragments with a loop, or a switch keyed on the position. Both move the pairing of fragment and title into two places that can drift apart, which is worse than what we have. The helper keeps each tab on one line with its fragment next to its title. That removes the duplication without adding indirection. I am not touching ViewPagerAdapter itself, since other code may depend on its signature.

Behaviour has to stay identical. The order of the three addTab calls matches the current addFragment order, so the tabs remain Help, Contact, Feedback. For the first tab, today's code passes HelpFragment.newInstance() and getString(R.string.help_tab_title) to addFragment. After the change, addTab receives the same fragment and R.string.help_tab_title and makes the same addFragment call. For the toolbar, today's code ends with the up arrow shown and the title R.string.title_activity_help, or does nothing when getSupportActionBar() returns null. The local variable gives the same two outcomes. The order "set adapter, then setupWithViewPager" is preserved, so the tabs still take their titles from the adapter. I carry the existing comment about this into the Javadoc of setUpTabs, so it stays true and next to the code it explains.

No existing method other than onCreate changes. onOptionsItemSelected still finishes on android.R.id.home. The two listener methods that satisfy HelpFragment and ContactFragment stay as they are, so the class still implements both interfaces. MainActivity starts this activity with a plain Intent, and the navigation test maps nav_feedback to this class. Neither depends on anything I'm reshaping. The new methods are private, and the class's public surface is unchanged.

A test worth pinning down would launch the activity and assert three things. The pager adapter should report three pages, whose titles equal the help, contact and feedback tab strings in that order. The TabLayout should show the same three titles. The action bar should show the help title with home-as-up enabled. Those checks hold before and after this restructuring, which is exactly what makes them useful here.

@@ -4,8 +4,10 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.zalvario.wama.R;
@@ -25,24 +27,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
-
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setTitle(R.string.title_activity_help);
-        }
-
-        ViewPager viewPager = findViewById(R.id.viewpager);
-        // The adapter is set before the tabs are attached, so the tabs take their titles from it.
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(HelpFragment.newInstance(), getString(R.string.help_tab_title));
-        adapter.addFragment(new ContactFragment(), getString(R.string.contact_tab_title));
-        adapter.addFragment(new FeedbackFragment(), getString(R.string.feedback_tab_title));
-        viewPager.setAdapter(adapter);
-
-        TabLayout tabLayout = findViewById(R.id.tabs);
-        tabLayout.setupWithViewPager(viewPager);
+        setUpToolbar();
+        setUpTabs();
     }
 
     @Override
@@ -63,4 +49,36 @@
     public void onContactFragmentInteraction(Uri uri) {
         // ContactFragment sends its request itself; nothing to do here.
     }
+
+    /** Shows the toolbar as the action bar, with an up arrow that closes this screen. */
+    private void setUpToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setTitle(R.string.title_activity_help);
+        }
+    }
+
+    /**
+     * Fills the pager with the help, contact and feedback tabs. The adapter is set before the tabs
+     * are attached, so the tabs take their titles from it.
+     */
+    private void setUpTabs() {
+        ViewPager viewPager = findViewById(R.id.viewpager);
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        addTab(adapter, HelpFragment.newInstance(), R.string.help_tab_title);
+        addTab(adapter, new ContactFragment(), R.string.contact_tab_title);
+        addTab(adapter, new FeedbackFragment(), R.string.feedback_tab_title);
+        viewPager.setAdapter(adapter);
+
+        TabLayout tabLayout = findViewById(R.id.tabs);
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /** Adds one page to the pager, titled with the given string resource. */
+    private void addTab(ViewPagerAdapter adapter, Fragment fragment, int titleRes) {
+        adapter.addFragment(fragment, getString(titleRes));
+    }
 }
